The shared test helpers can look up a row by what it shows only in a ListView, and only by a single text. In a RecyclerView a test has to know the row's position beforehand, so it breaks when the order changes. Two rows with the same title cannot be told apart either, and nothing says how many rows match. Tests should be able to find a row in either kind of list by one or more texts it must all show, get a RecyclerView row directly that way, and count matching rows without waiting. Existing lookups must keep working unchanged.

The lookup by content that exists today is `rowWith`, and it takes a `ListView` and one `String`. It waits through `AppTests.waitFor`, walks the adapter from position 0, builds each row with `getView(i, null, list)` and stops at the first row in which `withText` finds a view. For a `RecyclerView` there is only `row(list, position)`, which hands the position on to `AppTests.row`. So the two kinds of list are served unequally: one by what the user reads, the other by a number.

That number is the weak point. I know that a red-packet test reads a price out of row 1 of a recycler list, and a position like that says nothing about why row 1 is the right one. If the screen gains a row above it or sorts differently, the test reads another row. It then either fails with a puzzling value or passes on the wrong row.

The single text is the second gap. Take a `ListView` with two rows, position 0 showing "Square" and "1.00", position 1 showing "Square" and "2.00". `rowWith(list, "Square")` gives 0, because the loop returns at the first hit. There is no way to ask for the "Square" row that also shows "2.00". A test can search for "2.00" alone, but that finds any row with this amount, whatever its title.

With the lookup I have in mind, `rowWith(list, "Square", "2.00")` goes through the same two rows. Row 0 shows "Square" but not "2.00" and is passed over, row 1 shows both, and the answer is 1. `rowWith(list, "Square")` still gives 0, since with no further text the condition comes down to the same `withText` check as now.

I make the first text an ordinary parameter and the rest varargs, rather than using one `String...` for all. With plain varargs, a call without any text would compile, the check would be true of every row, and position 0 would come back as soon as the list had a row. Requiring one text lets the compiler rule that out. A call such as the one that looks up "消息助手" in the conversation list compiles as it stands and gets the same position.

For the `RecyclerView` I want the same name, `rowWith`, because the question is the same and the list's type already picks the method. What differs is only where the number of rows comes from and how a row's view is obtained. For a `ListView` that is `getCount` and `getView`, for a `RecyclerView` it is `getItemCount` and the existing `row(list, i)`. I pass these two into one shared loop as an `IntSupplier` and an `IntFunction<View>`, which needs two imports from the standard library.

The other way would be to copy the waiting loop for the second list type. It is short, but it holds the decisions that matter: ask for the count afresh each time, take the first match, report not found until one appears. Two copies could drift apart in exactly those points, so I prefer one loop fed from two sources.

The count has to stay lazy. The present loop asks `list.getAdapter()` anew in its condition and treats a missing adapter as no rows, so a screen that sets its adapter late is simply waited for. A plain `int` worked out before the wait would freeze the count at 0 for such a screen. A supplier that checks for the missing adapter each time it is asked keeps this for the `ListView` and gives the `RecyclerView` the same patience.

Recycler rows come from `row(list, i)`, so they are laid out by the same call that tests use for a fixed position, with the same 5000 and `AT_MOST`. This means the wait lays the list out repeatedly. That is slower than reading a text, but test lists are probably short. Whether `AppTests.row` also delivers a row far down a long list still has to be checked; the lookup inherits whatever limit it has, just as a fixed position does.

For recycler lists the test mostly wants the row rather than its position, because the next thing it does is read a field with `text(row, id)`. So I add a form of `row` that takes texts: it waits for the match and then returns the view at that position. It cannot be confused with `row(list, 1)`, as the second argument is an `int` in one and a `String` in the other. I do not add the same for `ListView`, where tests look up a position and a freshly built view is not the one on the screen.

Counting is a separate need. `rowWith` stops at its first match, so it cannot tell whether an entry appears once or twice, and for an entry that should be absent it can only go on waiting. `rowsWith` goes through all rows once and returns the number that match. For the two rows above, "Square" gives 2, "Square" with "2.00" gives 1, and "Square" with "3.00" gives 0.

That count deliberately does not wait, because no number is a natural one to wait for. The danger is a list that has not loaded yet: it gives 0, and a test asserting absence would pass for the wrong reason. I state this in the comments, so that a test first waits for something it does expect and counts afterwards. A test that expects a certain number can put the count inside its own wait.

Matching several texts gets a small method of its own next to `withText`, since both the waiting loop and the count need it. It keeps the exact comparison that `withText` promises, so "2.00" does not match a view that reads "+2.00". The order of the texts does not matter. Giving the same text twice is met by a single view showing it once, which I accept: the method answers whether each text is there, not how often.

A test should pin down the first match among equal titles, the second row being found through its extra text, and a single text still giving the first position. It should run the same cases on a `RecyclerView`, including one whose adapter is set only after the lookup has begun. For the count, 0, 1 and 2 matches are worth checking, along with 0 for a list without an adapter. The fixed position in the price check can later be replaced by a lookup, but nothing forces that now.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 /**
  * What the red-packet tests share: an account acting from its own device (its backend and IM calls), money and
@@ -133,12 +135,31 @@
         check(AppTests.parse(AppTests.operator("redpacket/settings", body.toString())));
     }
 
-    /** The position of the list row that shows the text (waits for it). */
-    static int rowWith(ListView list, String text) {
+    /** The position of the first list row that shows all the texts (waits for it). */
+    static int rowWith(ListView list, String text, String... more) {
+        return firstRow(rowCount(list), rowAt(list), text, more);
+    }
+
+    /** How many list rows show all the texts just now (does not wait: a list not loaded yet has none). */
+    static int rowsWith(ListView list, String text, String... more) {
+        return countRows(rowCount(list), rowAt(list), text, more);
+    }
+
+    /** The number of rows at the time of asking; none as long as the list has no adapter. */
+    private static IntSupplier rowCount(ListView list) {
+        return () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static IntFunction<View> rowAt(ListView list) {
+        return i -> list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits for a row that shows all the texts; returns the position of the first one. */
+    private static int firstRow(IntSupplier count, IntFunction<View> rowAt, String text, String... more) {
         int[] found = {-1};
         AppTests.waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+            for (int i = 0; i < count.getAsInt(); i++) {
+                if (showsAll(rowAt.apply(i), text, more)) {
                     found[0] = i;
                     return true;
                 }
@@ -234,6 +255,26 @@
         tap(a.findViewById(id));
     }
 
+    /** The position of the first row that shows all the texts (waits for it). */
+    static int rowWith(RecyclerView list, String text, String... more) {
+        return firstRow(rowCount(list), i -> row(list, i), text, more);
+    }
+
+    /** How many rows show all the texts just now (does not wait: a list not loaded yet has none). */
+    static int rowsWith(RecyclerView list, String text, String... more) {
+        return countRows(rowCount(list), i -> row(list, i), text, more);
+    }
+
+    /** The number of rows at the time of asking; none as long as the list has no adapter. */
+    private static IntSupplier rowCount(RecyclerView list) {
+        return () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row that shows all the texts (waits for it). */
+    static View row(RecyclerView list, String text, String... more) {
+        return row(list, rowWith(list, text, more));
+    }
+
     /** The row a list shows at that position (laid out first). */
     static View row(RecyclerView list, int position) {
         return AppTests.row(list, position, 5000, View.MeasureSpec.AT_MOST);
@@ -241,6 +282,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether each of the texts is shown, exactly so, by some view under root (in any order). */
+    private static boolean showsAll(View root, String text, String... more) {
+        if (withText(root, text) == null) {
+            return false;
+        }
+        for (String other : more) {
+            if (withText(root, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first view under root showing exactly that text. */
@@ -286,6 +340,17 @@
 
     // ---- plumbing ----
 
+    /** Goes through all rows once; returns how many show all the texts. */
+    private static int countRows(IntSupplier count, IntFunction<View> rowAt, String text, String... more) {
+        int matching = 0;
+        for (int i = 0; i < count.getAsInt(); i++) {
+            if (showsAll(rowAt.apply(i), text, more)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     static JsonObject json(String... kv) {
         return AppTests.json(kv);
     }
